Tapping the like or save button on a post only changes that one row: the like flips the item's state and count and the save flips a stored flag, then the icon animates. Nothing else on the screen finds out that the state changed, so a host such as a saved-posts list or an opened post view has no clean way to stay in step. The listener should be able to report, when the host asks for it, each tap that actually changes the like or saved state, together with the new state. Existing uses without such a host should behave exactly as today.

At present `onClick` branches on `actionType`. Case 0 first checks the stored "gender" boolean. If it is true, the method flips `item.liked`, adjusts `item.likeCount`, calls `adapter.sendLikeRequest` with "like" or "unlike", and refreshes the label and the like icon. If it is false, it only shows a toast. The default branch reads `adapter.prefs` under `item.imageUrl`, inverts the value, writes it back and swaps the save icon. Both branches end with `startAnimation` on the row's button whenever they change state, and nothing is told about the change.

The gap is that the result of a tap stays inside the row. The listener is built by `PostAdapter` for both buttons, and `OpenPostListener` also builds one and calls `onClick` directly to like from another entry point. Any surrounding screen that wants to react, for example by dropping an unsaved post from a saved list or refreshing a counter elsewhere, has to guess. This matters most for the saved state, because it lives in preferences keyed by the image URL and not on the item.

A host could wrap the click listener and inspect things afterwards. That does not work well. For a save, the wrapper would have to know that the key is `item.imageUrl` and read `adapter.prefs` itself, duplicating storage details this class already owns. For a like, the wrapper cannot easily tell whether the login gate blocked the tap and only showed the toast, or whether the state really flipped. The listener already knows both answers at the moment it acts, so it is the natural place to report them.

I plan to add a small nested callback interface with one method. It receives the item, the `actionType`, and a boolean for the new state: liked for action 0, saved for any other value. A new `stateListener` field holds an optional instance. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. Every current `new LikeSaveListener(adapter, item, holder, 0)` and `(this, item, postViewHolder, 1)` keeps compiling and behaves identically, because each notification is guarded by a null check.

In case 0 the notification goes after the icon update and animation, inside the logged-in branch. The toast path reports nothing, since nothing changed there. The value sent is `item.liked` after the flip. This is the optimistic local state: the comment on the class says the adapter's request callback may undo the change, and this listener cannot see that later revert. The interface comment states this plainly so a host does not treat the value as confirmed by the server. In the default branch the notification goes after the icon update and passes `state`, the value just written to preferences. I leave the write order untouched, so a host that reads preferences inside the callback already sees the new value.

Two examples with the values in these lines. Take a liked item with 5 likes and "gender" set to true. Today it becomes unliked with 4, sends "unlike", and the label reads "Нравится: 4". With a registered listener, all of that still happens, and the listener then receives the item, action 0 and false. With "gender" false, both today and afterwards only the toast appears, and the listener is not called. For a save tap on a post with no stored entry, the default is false, so `state` becomes true, the save icon is shown, and the listener receives the item, action 1 and true. A second tap gives false.

The class header comment gains a sentence saying that an optional listener is told of these changes. The comment about re-assigning the locals in the default branch stays accurate, since those lines are untouched. The callback is reached only through the new constructor, so no caller sees a difference unless it opts in.

A test should pin down four things. The four-argument constructor leaves `stateListener` null, and clicks behave as before. A like tap while logged in reports the flipped `item.liked` exactly once, with action 0. A like tap while logged out reports nothing. A save tap reports the same boolean it stored under `item.imageUrl`, with the `actionType` the listener was built with.

@@ -3,7 +3,8 @@
  * actionType. A like flips the item's state and count locally at once, updates the label and icon,
  * then asks the adapter to send the request, whose callback may undo the change. A save toggles a
  * boolean in the adapter's preferences keyed by the image URL, so saved state lives outside the
- * item.
+ * item. An optional state listener, when given, is told after each tap that actually changes the
+ * like or saved state, so the host screen can keep other views in step.
  */
 package app.feed;
 
@@ -20,11 +21,27 @@
     public final CommentItem item;
     public final int actionType;
     public final PostAdapter.PostViewHolder holder;
+    // Optional; null when the host does not need to hear about state changes.
+    public final OnStateChangedListener stateListener;
+
+    /**
+     * Told after a tap has changed the item's like or saved state. For a like the reported state
+     * is the local one set before the request, which the request callback may still undo.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(CommentItem item, int actionType, boolean active);
+    }
+
     public LikeSaveListener(PostAdapter adapter, CommentItem item, PostAdapter.PostViewHolder holder, int actionType) {
+        this(adapter, item, holder, actionType, null);
+    }
+
+    public LikeSaveListener(PostAdapter adapter, CommentItem item, PostAdapter.PostViewHolder holder, int actionType, OnStateChangedListener stateListener) {
         this.adapter = adapter;
         this.item = item;
         this.actionType = actionType;
         this.holder = holder;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -52,6 +69,10 @@
                 holder.likeCountView.setText("Нравится: " + item.likeCount);
                 holder.globalLikeButton.setImageResource(item.liked ? R.drawable.icon_like_true : R.drawable.icon_like_false);
                 holder.globalLikeButton.startAnimation(holder.buttonAnim);
+                // Reported only when the like actually flipped; the toast path below changes nothing.
+                if (stateListener != null) {
+                    stateListener.onStateChanged(item, actionType, item.liked);
+                }
             } else {
                 Toast.makeText(adapter.context, "Для выполнения этого действия нужно выполнить вход в профиль", Toast.LENGTH_LONG).show();
             }
@@ -68,6 +89,9 @@
             adapter.prefs.edit().putBoolean(item.imageUrl, state).apply();
             holder.likeButton.setImageResource(state ? R.drawable.icon_save_true : R.drawable.icon_save_false);
             holder.likeButton.startAnimation(holder.buttonAnim);
+            if (stateListener != null) {
+                stateListener.onStateChanged(item, actionType, state);
+            }
             break;
         }
     }
